When the page layout has a view of the wrong type under one of the IDs this binding reads, `bind` fails with a bare ClassCastException that says nothing about which view is at fault. This also applies when the root is not a RelativeLayout. It is a real risk for the left icon, since it reuses `backIcon`, an ID that another page's binding also reads.

Wrong-type failures should name the resource ID, the class found and the class expected. Missing-view failures should keep today's message and order, and the exception types should stay the same. The type of the bound root should still be checked last.

Today `bind` walks the four children in a fixed order: `backIcon` for the left icon, then `refreshRightIcon`, `refreshRecyclerView` and `refreshLayout`. Before each search it stores the ID in `id`. If a search returns null, control falls out of the nested ifs and the stored ID is turned into a resource name for the "Missing required view with ID: " message. That half of the error reporting is careful about naming the culprit. The other half is not.

`ViewBindings.findChildViewById` is generic, so its result takes its type from the variable it is assigned to. Assigning it to an `ImageView`, `BaseRecyclerView` or `SwipeRefreshLayout` puts an unchecked cast right at the call site. When the view under that ID exists but has another class, the cast throws a ClassCastException immediately. That exception probably carries only the runtime's generic "X cannot be cast to Y" text. The field comment on `recyclerView` already admits this. The message never mentions `refreshRecyclerView` or any other ID, so whoever reads the crash has to guess which of the four lookups broke.

The left icon is the most likely place for this. It is looked up under `R.id.backIcon`, and the comment says another page's binding uses that same ID for its back icon. If someone edits the page layout and reuses `backIcon` on something that is not an ImageView, the crash will not point at `backIcon`. The root has the same gap: `(RelativeLayout) view` runs only after all four lookups succeed, and a mismatch there gives the same unnamed cast failure.

What I want is one place that does both checks for a child, presence and type, and reports each in terms of the resource ID. I will add a private generic helper, `requireChild(View root, int id, Class<T> type)`. It asks `ViewBindings.findChildViewById` for a plain `View`, so no hidden cast happens. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. If the result is not `type.isInstance`, it throws a ClassCastException that names the ID, `child.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(child)`.

With that helper, `bind` becomes four straight assignments, and the `id` variable and the nested ifs go away. The root check stays last. After the four calls, an explicit `instanceof RelativeLayout` test throws a ClassCastException that names the class actually found and `RelativeLayout`. Only after that test does the constructor call cast and pass the root.

The code itself suggests another option: keep the nested structure and wrap the whole body in a catch for ClassCastException, then add the current `id` to the message. That approach would mostly work, since `id` is already advanced before each search. But catching around the constructor call would also catch the root cast and blame whichever child ID happened to be stored last. It also leaves the type knowledge implicit in the variable declarations. An explicit `Class` argument per lookup keeps the expected type next to the ID it belongs to, so the error text can quote both.

Keeping behaviour stable is the main constraint. The unchecked casts used to fire at each assignment, immediately after that child's lookup. So a wrong-typed left icon with a missing `refreshLayout` failed with a ClassCastException at the left icon, before anything else was searched. The helper keeps exactly that order: each call does presence and then type before the next call runs. The exception classes do not change either. Missing views still throw NullPointerException with the identical text, and type mismatches still throw ClassCastException, now with a message. Any code that catches either type keeps working. `isInstance` accepts subclasses, just as the cast did, so a subclass of `SwipeRefreshLayout` under `refreshLayout` is still accepted.

Take a layout whose `refreshLayout` child is missing. Under the present lines, the left icon, right icon and recycler view are found, `id` holds `R.id.refreshLayout`, and the message is "Missing required view with ID: " followed by that ID's resource name, probably something like `com.velreren.video.child:id/refreshLayout`. Under the new lines, the fourth `requireChild` call finds nothing and builds the same string from the same `getResourceName` call. The result is unchanged.

Now take a layout where `refreshRecyclerView` is a plain `RecyclerView`. Today the assignment to `BaseRecyclerView` throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines, the third call throws a ClassCastException reading "View with ID: " plus the resource name of `refreshRecyclerView`, then " is androidx.recyclerview.widget.RecyclerView, expected com.velreren.video.child.baseview.BaseRecyclerView". The developer learns which ID and which declared type disagree without opening a debugger.

The comments have to follow the code. The file header says `bind` throws "naming the first missing ID" and that the root is cast after the lookups. It should now say that the throw names the first ID that is missing or of the wrong type, and that the root's type is checked last with the class found reported. The field comment on `recyclerView` currently says a wrong type fails with ClassCastException because of the generic return. That explanation stops being true once the lookup asks for a plain View, so it should describe the explicit check and its message. The comments inside `bind` about the shared `backIcon` ID and about which ID a missing `refreshLayout` reports stay, reworded to fit the straight-line form. No new import is needed, since `Class` is in `java.lang`.

Nothing outside `bind` changes shape. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The activity that calls `RefreshRecyclerBinding.inflate(layoutInflater)` and then uses `refreshLayout`, `leftIcon`, `rightIcon` and `recyclerView` compiles and behaves exactly as it does now on a correct layout. The `inflate` path still passes its detached view to `bind`, so it gets the better messages for free.

A test should pin the missing-view message exactly for at least one ID, so nobody can accidentally reword it. For the type path, it should inflate or build a `RelativeLayout` with a wrong-typed child under `refreshRecyclerView` and assert a ClassCastException whose message contains that ID's resource name and both class names. A third case with a non-RelativeLayout root holding all four correct children should assert a ClassCastException that mentions the root's class and `RelativeLayout`. A fourth case should combine a wrong-typed left icon with a missing `refreshLayout` and assert that the type error for `backIcon` wins, which pins the unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout page with left and right icons, a BaseRecyclerView and a
  * SwipeRefreshLayout. The inflate overloads create the layout detached, optionally add it to a
- * parent, and pass it to bind. bind looks up the four children in order and throws, naming the
- * first missing ID. The root is cast only after all lookups succeed.
+ * parent, and pass it to bind. bind looks up the four children in order, checking each one's
+ * presence and then its type, and throws naming the first ID that is missing or holds a view of
+ * the wrong type. The root's type is checked only after all lookups succeed, and a mismatch
+ * there is reported with the class actually found.
  */
 package app.binding;
 
@@ -33,8 +35,9 @@
     public final ImageView rightIcon;
 
     /**
-     * The lookup's generic return takes this type from the variable it is assigned to, so a view
-     * of another type under refreshRecyclerView fails with ClassCastException.
+     * The lookup checks the view found under refreshRecyclerView against this type, so a view of
+     * another type fails with a ClassCastException that names the ID, the class found and this
+     * class.
      */
     @NonNull
     public final BaseRecyclerView recyclerView;
@@ -65,35 +68,25 @@
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View view) {
         // The left icon is looked up under R.id.backIcon, the same ID ClubHomeTabBinding uses
-        // for its back icon.
-        int id = R.id.backIcon;
-        // As with the other lookups, id is advanced before each search, so the throw names the
-        // first view not found; with refreshLayout missing, for instance, the message names
-        // R.id.refreshLayout.
-        ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-        if (leftIcon != null) {
-            id = R.id.refreshRightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-            if (rightIcon != null) {
-                id = R.id.refreshRecyclerView;
-                BaseRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.refreshLayout;
-                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        // The cast of the bound view to RelativeLayout runs only when all four
-                        // children exist.
-                        return new RefreshRecyclerBinding(
-                            (RelativeLayout) view, leftIcon, rightIcon,
-                            recyclerView, refreshLayout
-                        );
-                    }
-                }
-            }
+        // for its back icon, so a differently typed view under that ID is reported by name.
+        ImageView leftIcon = requireChild(view, R.id.backIcon, ImageView.class);
+        // Each lookup checks presence and then type before the next one runs, so the throw
+        // names the first view that is missing or of the wrong type; with refreshLayout
+        // missing, for instance, the message names R.id.refreshLayout.
+        ImageView rightIcon = requireChild(view, R.id.refreshRightIcon, ImageView.class);
+        BaseRecyclerView recyclerView =
+            requireChild(view, R.id.refreshRecyclerView, BaseRecyclerView.class);
+        SwipeRefreshLayout refreshLayout =
+            requireChild(view, R.id.refreshLayout, SwipeRefreshLayout.class);
+        // The bound view is checked against RelativeLayout only when all four children exist,
+        // and a mismatch names the class actually found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
         }
-        // Resolves the failing numeric id to its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RefreshRecyclerBinding(
+            (RelativeLayout) view, leftIcon, rightIcon, recyclerView, refreshLayout
+        );
     }
 
     @NonNull
@@ -112,4 +105,27 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given id under root and checks it against type. A missing child
+     * throws NullPointerException with the "Missing required view with ID" message; a child of
+     * another type throws ClassCastException naming the ID, the class found and the class
+     * expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Resolves the failing numeric id to its resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
